Each refresh of the lottery screen repeats work it does not need. A single update of the start button evaluates the usable-ticket check twice and logs it twice, searches the view tree again for the scratch view, and forces a layout pass even when nothing changes size. The opening-hours check also breaks up whole time strings just to read the hour. Refreshes follow game info, ticket requests and posted results, so please make them cheap. Button states, scratch resets and opening hours must stay as they are; only the duplicate ticket-check log line should disappear.

The path that matters here is `updateStartButton`. The game info loader, the ticket loader and the retry point listener all call it, so it runs several times during one visit, and again for each round a user plays. None of its steps is expensive alone, but all of them run on a UI refresh, and several produce nothing new.

The clearest waste is the ticket check. `updateStartButton` stores `canUseTicket()` in `enable`, uses that value only for a debug message, and then calls `canUseTicket()` again in the `if`. Nothing between the two calls changes the counts, so the second answer equals the first. Each call also builds an info message from four counts and logs it. Branching on `enable` gives the same decision from one evaluation, and it guarantees that the logged value is the one acted on.

`canUseTicket` itself does more than its result needs. When `ticketCurrentCount` is not above zero, it compares `ticketUseCount` with `ticketLimitCount`, and both arms return false. The function therefore reduces to two conditions: at least one of the use, limit and get counts is nonzero, and the current count is above zero. I write exactly that, and a missing `eventInfo` still returns false before anything is logged. The saving in comparisons is tiny, but a reader of this path no longer has to work out whether the limit matters.

With get 2, use 1, limit 3 and current 1, the present code returns true from `canUseTicket` twice and writes two `checkTicketUse()` lines, then hides the button and resets the scratch view. The new code returns true once, writes one line, and hides and resets in the same way. With get 3, use 3, limit 3 and current 0, the present code reaches the 3 >= 3 comparison on both calls and gets false each time. The new code gets false once, shows the button and enables it according to `canGetTicket()`. If all four counts are 0, the result is false in both versions.

Next is the scratch view lookup. `updateScratchView` runs `findViewById` for `callenia_scratch` on every call, although `bindViews` already resolves the background, text, description and button views once. I bind the scratch view there too, and `updateScratchView` uses the field. I prefer this to a lazy lookup inside `updateScratchView`, because a lazily filled field could keep pointing at an old view after the fragment's view is recreated, whereas `bindViews` overwrites it. That relies on `bindViews` running for every new view, which is probably the case since it assigns the other view fields as well.

This does shift one lifetime detail. If a coroutine finishes after the view is destroyed, the field may still refer to the old scratch view, where a fresh lookup might have found nothing, depending on what the base class does with `rootView`. The start button field already has the same lifetime in this path, so at worst a discarded view is updated, and I see no reason to treat the two views differently.

I leave the reveal listener alone. A new `ScratchRevealBinder` is created each time scratching is enabled, and reusing one would save an allocation. However, the binder may keep progress for a single round, and carrying that over could disturb the next game. The order of reset, enable and listener attachment also stays as it is.

The explicit `requestLayout()` at the end of `updateStartButton` can go. Android's `setVisibility` already requests a layout when a view moves to or from `GONE`, and those are the only transitions this function needs to lay out. When the visibility does not change, for example when a second usable ticket follows the first, the explicit call marks the button's ancestors for a layout pass with no size change behind it. Changing `isEnabled` refreshes the drawable state, which does not need a layout here. I considered comparing the old and new visibility before calling `requestLayout()`, but that would only repeat a check the framework already makes.

The opening-hours check has a smaller version of the same problem. `split(":")[0]` builds a list of every part and discards all but the first. `substringBefore(":")` reads the hour directly: "10:00" gives 10 and "22:30" gives 22, as before. A value without a colon, such as "9", still parses as 9, because both forms return the whole string, and an hour that is not a number still fails in `toInt()`. The end hour stays exclusive.

Tests should pin `canUseTicket` for null info, all-zero counts, all-zero counts with a positive current count, and current at 0 and 1 with a nonzero limit. On the fragment, two updates in a row with a usable ticket should leave the button gone and reset the scratch view both times, and a following update with current 0 should show the button again. Recreating the view and updating once more should act on the new scratch view. For the hours, "10:00" to "22:30" should accept hour 21 and reject hour 22.

@@ -42,6 +42,10 @@
     private var lotteryTextImage: AppCompatImageView? = null
     private var descriptionText: AppCompatTextView? = null
     private var startButton: AppCompatButton? = null
+    /**
+     * Bound by bindViews together with the other views, so that refreshes after a ticket request
+     * or a posted result do not search the view tree again.
+     */
     private var scratchView: CalleNiaScratchTextView? = null
     private var nativeAd: AdPopcornSSPNativeAd? = null
     /**
@@ -76,8 +80,9 @@
         if(data.startTime.isEmpty() || data.endTime.isEmpty()) {
             return true
         } else {
-            val startHour =  data.startTime.split(":")[0].toInt()
-            val endHour = data.endTime.split(":")[0].toInt()
+            // Only the hour is compared, so the rest of the time string is left unparsed.
+            val startHour = data.startTime.substringBefore(":").toInt()
+            val endHour = data.endTime.substringBefore(":").toInt()
             val calendar = Calendar.getInstance()
             val hour24hrs = calendar.get(Calendar.HOUR_OF_DAY)
             val isInGameHour = startHour <= hour24hrs && hour24hrs < endHour
@@ -215,6 +220,7 @@
         lotteryTextImage = rootView?.findViewById(R.id.callenia_iv_lottery_bg_text)
         descriptionText = rootView?.findViewById(R.id.callenia_tv_lottery_desc)
         startButton = rootView?.findViewById(R.id.callenia_btn_lottery_start)
+        scratchView = rootView?.findViewById(R.id.callenia_scratch)
 
         rootView?.findViewById<AppCompatImageView>(R.id.callenia_iv_info)?.setOnClickListener {
             // The info icon toggles the description between visible and gone.
@@ -275,23 +281,11 @@
      * whatever the other counts are.
      */
     fun canUseTicket() : Boolean {
-        eventInfo?.let {
-            AdLog.logInfo(logTag, "checkTicketUse() get : ${it.ticketGetCount}, use : ${it.ticketUseCount}, limit : ${it.ticketLimitCount}, current : ${it.ticketCurrentCount}")
-            if(it.ticketUseCount == 0 && it.ticketLimitCount == 0 && it.ticketGetCount == 0) {
-                return false
-            } else {
-                if(it.ticketCurrentCount > 0) {
-                    return true
-                } else {
-                    if(it.ticketUseCount >= it.ticketLimitCount) {
-                        return false
-                    } else {
-                        return false
-                    }
-                }
-            }
-        }
-        return false
+        val info = eventInfo ?: return false
+        AdLog.logInfo(logTag, "checkTicketUse() get : ${info.ticketGetCount}, use : ${info.ticketUseCount}, limit : ${info.ticketLimitCount}, current : ${info.ticketCurrentCount}")
+        // A current ticket does not count while use, limit and get are all zero.
+        val hasTicketCounts = info.ticketUseCount != 0 || info.ticketLimitCount != 0 || info.ticketGetCount != 0
+        return hasTicketCounts && info.ticketCurrentCount > 0
     }
 
     /**
@@ -315,9 +309,8 @@
     }
 
     fun updateScratchView(enable: Boolean, reset: Boolean? = false, msg: String?) {
-        // Looks the scratch view up again on every call. The reveal listener is attached only when
+        // Works on the scratch view bound by bindViews. The reveal listener is attached only when
         // scratching is enabled, and the view is reset only when reset is exactly true.
-        scratchView = rootView?.findViewById(R.id.callenia_scratch)
         if (reset == true) scratchView?.retry("updateStartButton($msg)")
         scratchView?.apply {
             setEnableScratch(enable)
@@ -335,7 +328,9 @@
         val enable = canUseTicket()
         AdLog.logDebug(this.logTag, "updateStartButton() from $logTag. enable : $enable")
         // In scratch mode the start button is hidden and the scratch view is enabled and reset.
-        if (canUseTicket()) {
+        // Moving the button to or from GONE requests a layout by itself, so a refresh that keeps
+        // the current mode costs no layout pass for the button.
+        if (enable) {
             AdLog.logDebug(this.logTag, "updateStartButton() scratch enable. btnStart : ${startButton}")
             startButton?.visibility = View.GONE
             updateScratchView(true, true, "updateStartButton(CU-$logTag)")
@@ -347,7 +342,6 @@
             startButton?.visibility = View.VISIBLE
             updateScratchView(false, msg = null)
         }
-        startButton?.requestLayout()
     }
 
     fun setGameStarted() {
